The acceptance screen has two prompt dialogs, one that only asks for confirmation and one that also takes typed text. Each carries its own full copy of the code that fills in the message, labels the OK and Cancel buttons, hides Cancel when it is not wanted, and handles taps. A tweak to one is easily missed in the other, so the two can drift apart. Keep that common behaviour in a single place, leaving only what truly differs in each dialog. Callers must see no difference: same method signatures, texts, button looks and callbacks.

The weakness is plain in showInputDialog. After it sets the window width, it writes out a complete prompt: the message goes into tv_message, a non-null okText goes onto tv_ok, needCancel picks the backgrounds and the visibility of tv_cancel and divider_line, two click listeners are attached, and the dialog is made cancelable or not and shown. Only two parts belong to an input prompt, namely finding et_details and handing its text to onMessage.

showConfirmDialog starts the same way. It inflates its own layout, creates a Dialog with dialog_universal_style, sets the content view and goes on to look up tv_message. Its OK handler reaches the same kind of null check on uploadListener, and then calls onReset where the input version calls onMessage. So the real difference between the two is the layout, the stretched window, and one call at the end of the OK handler.

That suggests what to share. I want one private method, showPrompt, which receives a dialog that already has its content view, the view itself, the texts and flags, the listener, and a Runnable for what OK means. The two public methods keep their signatures and do only their own preparation before calling it. Everything from the tv_message lookup to dialog.show() then exists once.

The cheapest way to get there is to let the existing body of showConfirmDialog become the shared body. The method ends early with a call to showPrompt, and the code that follows the content view belongs to the new method. Inside it, the only statement that has to change is uploadListener.onReset(), which becomes okAction.run(). Before I rely on that, the part of the body I leave untouched has to be compared line by line with the copy I drop from showInputDialog; they are probably the same, but a refactor like this stands or falls on it.

I considered a single method with a layout id and a flag that says whether there is an input field. That would push the et_details lookup, the window width and the choice between onReset and onMessage into branches of one body, so the shared code would have to know about both kinds of prompt. Passing an action keeps that knowledge with the method that owns it. Moving dialog creation into the shared method is also possible, but the input version has to touch the window attributes after the content view is set and before the dialog is shown, so it would need yet another flag. Two repeated setup lines are a fair price for avoiding that.

The null listener needs care. Today showInputDialog accepts a null uploadListener: the buttons just dismiss the dialog. If I passed uploadListener::onReset as the action, Java would evaluate the receiver when the reference is created, so a null listener would throw before the dialog even appears. A lambda such as () -> uploadListener.onReset() touches the listener only when it runs, and showPrompt runs it only inside the uploadListener != null check. I leave a short comment there, because replacing the lambda with the method reference looks like a harmless tidy-up and is not.

Take the input prompt with message "Reason", okText null, cancelText "Back", needCancel true and a real listener, and let the user type "photo is blurred". Under the present lines tv_message reads "Reason", tv_ok keeps the text of its layout, tv_cancel reads "Back", and a tap on OK dismisses the dialog and calls onMessage("photo is blurred"). Under the new lines the same arguments go through showPrompt, OK dismisses first, and okAction then reads the field and calls onMessage("photo is blurred"). The result matches.

Now take the same call with needCancel false and uploadListener null. At present tv_ok gets prompt_dialog_item_white, tv_cancel and divider_line are GONE, and OK dismisses and stops at the null check. Afterwards the values of needCancel and uploadListener are simply passed on, OK dismisses, and okAction never runs. The one internal difference is that the text field is no longer read when there is no listener. The old code read it into a local and then discarded it, so nobody can notice.

The moment of reading matters too. The present handler reads the field after dismiss, with a comment explaining that the views still hold what was typed. The lambda keeps that order, since the input.getText() call sits inside the action and not outside it; reading it while the dialog is being built would always give the initial content. I keep the comment beside the lambda because the reasoning still applies. I also drop the inner local called message: a lambda may not redeclare the parameter of the same name, and passing the text straight to onMessage is clearer anyway.

For the rest of the program nothing moves. TaskDetailFragment opens this screen through an Intent naming CheckTaskActivity, and the generated view binding takes the activity and a source view; neither depends on how the prompts are put together. Both dialog methods stay public and static with the same parameters, so any other caller still compiles. The new method is private, so it adds nothing for others to lean on. No import is needed, as Runnable comes from java.lang.

Tests should pin down the behaviour of both prompts from the outside. For each one, OK with a listener should dismiss and make exactly one callback, onReset for the confirmation and onMessage with the typed text for the input; Cancel should dismiss and call onCancelClicked. A null listener should let both dialogs open and close without an exception, which guards the lambda choice directly. One case with needCancel false should check that the cancel button and the divider are gone.

The cost is a long parameter list on showPrompt, nine in all. I accept it, because eight of them are things the public methods already receive or have just built, and a parameter object for two callers in one class would be more to read than it saves. What I gain is that a future change to button backgrounds or dismiss order is made once and reaches both prompts.

@@ -618,7 +618,17 @@
         View v = inflater.inflate(R.layout.dialog_message_prompt, null);
         dialog = new Dialog(context, R.style.dialog_universal_style);
         dialog.setContentView(v);
-
+        // Not uploadListener::onReset, which would throw here already when the listener is null.
+        showPrompt(dialog, v, message, okText, cancelText, needCancel, uploadListener, isCancelable,
+                () -> uploadListener.onReset());
+    }
+
+    /**
+     * Fills in the message and buttons shared by both prompt dialogs, then shows the dialog. The
+     * content view v must already be set on it. okAction runs after OK has dismissed the dialog,
+     * and only when uploadListener is not null.
+     */
+    private static void showPrompt(final Dialog dialog, View v, String message, String okText, String cancelText, boolean needCancel, final ProgressListener uploadListener, boolean isCancelable, final Runnable okAction) {
         TextView tvMessage = (TextView) v.findViewById(R.id.tv_message);
         tvMessage.setText(message);
 
@@ -650,7 +660,7 @@
                 }
 
                 if (uploadListener != null) {
-                    uploadListener.onReset();
+                    okAction.run();
                 }
             }
         });
@@ -688,62 +698,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
 
-        TextView tvMessage = (TextView) v.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
-
-        if (okText != null) {
-            TextView tvOk = (TextView) v.findViewById(R.id.tv_ok);
-            tvOk.setText(okText);
-        }
-
-        if (needCancel == false) {
-            v.findViewById(R.id.tv_ok).setBackgroundResource(R.drawable.prompt_dialog_item_white);
-            v.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            v.findViewById(R.id.divider_line).setVisibility(View.GONE);
-        } else {
-            if (cancelText != null) {
-                TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                tvCancel.setText(cancelText);
-            }
-
-            v.findViewById(R.id.tv_cancel).setBackgroundResource(R.drawable.prompt_dialog_item_left);
-            v.findViewById(R.id.tv_ok).setBackgroundResource(R.drawable.prompt_dialog_item_right);
-            v.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
-        }
-
         final EditText input = (EditText) v.findViewById(R.id.et_details);
-
-        v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                // The text is read after dismissing. The dialog's views still hold what was typed,
-                // so nothing is lost.
-                String message = input.getText().toString();
-                if (uploadListener != null) {
-                    uploadListener.onMessage(message);
-                }
-            }
-        });
-
-        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                if (uploadListener != null) {
-                    uploadListener.onCancelClicked();
-                }
-            }
-        });
-
-        dialog.setCancelable(isCancelable);
-        dialog.show();
+        // The text is read after dismissing. The dialog's views still hold what was typed, so
+        // nothing is lost.
+        showPrompt(dialog, v, message, okText, cancelText, needCancel, uploadListener, isCancelable,
+                () -> uploadListener.onMessage(input.getText().toString()));
     }
 
     @Override
